Crash reports are tagged 1 when the stack trace mentions one of the SDK's own packages and 2 otherwise. That package list is fixed inside the handler. Some SDK features live in packages the list does not know about, such as companion modules or wrapper code shipped with a game. Crashes from that code are therefore counted as game crashes, which skews the split the reports exist to provide.

An integrator should be able to name extra package prefixes that also count as SDK code when the handler is built. The existing one-argument construction must behave exactly as it does today.

Today the classification lives entirely in isSdkCrash. It builds a local array of five package names on every call, walks it, and returns true as soon as the stack trace text contains one of them. reportCrash turns that boolean into the tag passed to StatTasks.reportErrorLog: 1 for an SDK crash, 2 otherwise. Nothing outside the method can influence the answer. The only way to widen the list is to edit the literal, and that forces a new SDK build for every integrator who bundles SDK-related code under another package.

The smallest useful option is a second constructor that accepts extra package prefixes as varargs. The handler keeps them and consults them after the built-in names. I also considered a static registry or a setter. The constructor is better because the handler is created once, right before it is installed as the default (KGPlatform does `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(activity))`). The extra names therefore belong to that single construction and do not become process-wide mutable state that a crash on another thread could read halfway through a change. A setter would also invite changes after installation, which buys nothing here.

The existing `CrashHandler(Context)` stays and delegates with a null array. Java overload resolution picks the non-varargs constructor in its first phase, so the KGPlatform call still binds to the one-argument form and behaves exactly as before. The delegating constructor passes `(String[]) null` explicitly. The new constructor keeps the present order: it assigns the context, resets the reported flag, and captures the default handler. The comment about capturing the handler before registration still holds. I store a clone of the caller's array, so later mutation of that array cannot change how a crash is classified. A null array becomes an empty one.

While touching isSdkCrash, I move the five built-in names into a private static final array. That stops the method from rebuilding the array on each call and lets one helper scan both lists the same way. The names and their order stay character for character, so tags for traces that match a built-in package do not change. The TextUtils.isEmpty check on the trace stays at the top, and an empty trace still yields false.

The important edge case is an empty or null entry among the extras. `String.contains("")` is always true, so one stray empty string would tag every crash as 1 and erase the distinction. The helper skips entries that TextUtils.isEmpty reports as empty. For the same reason a null entry cannot throw inside the crash path. That matters because an exception there would land in the catch block of uncaughtException and skip the teardown and hand-off to the previous handler.

Two examples make the effect concrete. Take a trace whose frames mention only `com.example.mygame.ads.AdWrapper`. Under the present lines it matches none of the five names, so it is reported with tag 2. With the handler built as `new CrashHandler(ctx, "com.example.mygame.ads")`, the same trace matches the extra prefix and is reported with tag 1. Now take a trace mentioning only `com.other.App`, with the handler built as `new CrashHandler(ctx, "")`. It is tagged 2 both before and after, because the empty extra is ignored rather than matching everything.

The header comment at the top states that reports are tagged 1 when the trace contains any listed SDK package. That sentence becomes incomplete, so I extend it to mention packages passed to the constructor. Nothing else in the report path changes: the stored preference name and key, the tag values, the one-second sleep and the order of teardown steps stay as they are. The server-side meaning of tags 1 and 2 is untouched.

A test should pin down four things. The one-argument constructor still installs cleanly, and the existing assertion that the default handler is a CrashHandler keeps passing. A trace containing only an extra package is classified as SDK when that package is supplied and as non-SDK when it is not. Empty and null extras never turn a non-matching trace into an SDK crash. Changing the array passed to the constructor after construction does not change the classification.

@@ -3,7 +3,8 @@
  * passing the exception to the handler that was default when this one was built. A boolean in
  * SharedPreferences records whether a crash was reported. The constructor resets it to false, and
  * uncaughtException sets it before reporting, so later crashes skip all of this. Reports are
- * tagged 1 when the trace text contains any listed SDK package and 2 otherwise.
+ * tagged 1 when the trace text contains any listed SDK package, or any non-empty extra package
+ * passed to the constructor, and 2 otherwise.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -20,11 +21,25 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
+	/** sdk本身代码所在的包名 */
+	private static final String[] SDK_PACKAGE_NAMES = {"com.zaltatro.game.sdk","com.kuyou.platform.ui.push","com.zaltatro.framework","com.zaltatro.download","com.zaltatro.sdk"};
+	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/** 额外视为sdk代码的包名 */
+	private String[] extraSdkPackageNames;
 	
 	public CrashHandler(Context context) {
+		this(context, (String[]) null);
+	}
+	
+	/**
+	 * @param context
+	 * @param extraSdkPackageNames 额外视为sdk代码的包名，为空或null的项会被忽略
+	 */
+	public CrashHandler(Context context, String... extraSdkPackageNames) {
 		this.context=context;
+		this.extraSdkPackageNames = extraSdkPackageNames==null ? new String[0] : extraSdkPackageNames.clone();
 		setCrashReported(false);
 		// Captures whichever handler is default at construction, so this object must be created
 		// before it is registered as the default.
@@ -73,12 +88,22 @@
 	 * @return true-由sdk本身的代码引起
 	 */
 	private boolean isSdkCrash(String crashContent){
-		String[] sdkPackageNames = {"com.zaltatro.game.sdk","com.kuyou.platform.ui.push","com.zaltatro.framework","com.zaltatro.download","com.zaltatro.sdk"};
 		if(!TextUtils.isEmpty(crashContent)){
-			for( String packageName : sdkPackageNames ){
-				if(crashContent.contains(packageName)){
-					return true;
-				}
+			return containsAnyPackage(crashContent, SDK_PACKAGE_NAMES)
+					|| containsAnyPackage(crashContent, extraSdkPackageNames);
+		}
+		return false;
+	}
+	/**
+	 * 崩溃信息中是否包含任一包名，为空的包名被忽略
+	 * @param crashContent
+	 * @param packageNames
+	 * @return
+	 */
+	private boolean containsAnyPackage(String crashContent, String[] packageNames){
+		for( String packageName : packageNames ){
+			if(!TextUtils.isEmpty(packageName) && crashContent.contains(packageName)){
+				return true;
 			}
 		}
 		return false;
